On the media review screen, overlay, print and delete act on whatever item the layout manager reports as first visible at that moment. That answer is unreliable in three cases. It is stale right after a load or delete jumps the list to a new position. It points at the wrong item while a finger drags the next item partly into view. It can point at an item that no longer exists once the last media item has been deleted. These actions should always use the item the user has settled on, and print and delete should be unavailable while there is no media at all.

Today the view has no idea of a current item. Whenever it needs one, it asks `layoutManager.findFirstVisibleItemPosition()`. The overlay branch of `render` does this, the print branch does it, and `deleteClick` does it twice for every debounced tap: once for the position and once for the item. The class comment says the same thing: the first visible position acts as the current item. The snap helper is attached so that scrolling settles on a single item, but nothing in the view remembers where it settled.

That answer is a snapshot of the last layout pass, and it is wrong in three cases. The first case is the load and delete branches of `render`. Both call `layoutManager.scrollToPosition(viewState.getPosition())`, and that only asks for a jump; the children move on the next layout pass. Take a load state with position 3 over five items. Anything that reads the first visible position before that pass still gets the old answer, which is 0 or `NO_POSITION` if the list was empty. With the new code the view records 3 the moment the state is rendered, so an overlay or print handled straight after it already targets item 3.

The second case is dragging. With full-width pages, a user resting on item 2 who drags a little to the right brings a sliver of item 1 in at the left edge. From then on, `findFirstVisibleItemPosition()` returns 1 even though the user never left item 2. A print tap in that moment sends item 1. Under the new lines the current position only moves when the scroll comes to rest, so it stays at 2 until the snap decides otherwise.

The third case is an empty list. If the last remaining item is deleted, the adapter count becomes 0, but until the next layout the layout manager can still report the old child's position. The print branch then calls `capturedMediaAdapter.getItemAtPosition(0)` on an empty adapter. That probably fails outright, or at best opens the print screen with nothing. The delete stream has a `filter` on a null item. That only helps if `getItemAtPosition` returns null for a bad index rather than throwing, and it still reads a position that is not trustworthy. Meanwhile the delete and print buttons stay enabled, so nothing stops the user from tapping them.

I want one tracked `currentPosition`, which starts at `RecyclerView.NO_POSITION`. Two things write it. The first is `render`: when a load or delete state arrives, it takes the state's position, clamped to the adapter's new size. That is necessary because `scrollToPosition` performs a jump without any scroll state change, so the state listener would never see it. The second is a scroll listener added in `init`. When the scroll state returns to `SCROLL_STATE_IDLE`, the snap has finished, so the first completely visible item is the page the user is on. If for some reason no item is completely visible, I fall back to the first visible one, and I ignore `NO_POSITION`.

The code itself suggests another option: the snap helper already publishes positions through `getSnapPosition()`, and `pageChanged` maps those into intents. I could hang a `doOnNext` on that stream. But `pageChanged` only runs while the presenter is subscribed, and it is built fresh on each call. Letting the view's own bookkeeping depend on someone else's subscription is fragile, and it would also give the position two writers that can disagree about timing. The scroll listener belongs to the view, lives as long as the RecyclerView, and only uses the `RecyclerView` and `LinearLayoutManager` APIs the file already relies on.

All reads go through one resolver. If nothing has been recorded yet, it falls back to the old first-visible answer, so behaviour before the first load stays as close as possible to what it is now. It then clamps the result to the present adapter size. It returns `NO_POSITION` when the adapter is empty and otherwise bounds the value to the range from 0 to count minus one. The clamp at read time matters because the adapter can shrink between the moment a position was stored and the moment it is used.

With the resolver in place, the overlay branch only calls `setOverlayTransformation` when there is a position. The print branch only calls `showPrintActivity` when there is an item to hand over. When the list is empty the print state is consumed without opening the screen, which matches the button being disabled in that case anyway. `deleteClick` resolves the position once per debounced tap, filters out `NO_POSITION`, and builds the `DeleteIntent` from that single value. The position and the item in the intent can therefore no longer come from two different reads. I keep the existing null-media filter as it is.

Button state becomes one small method. Delete is enabled only when the state is not processing and the adapter has items; print is enabled only when the adapter has items. It must run after the load and delete branches have refreshed the adapter. Otherwise it would see the old count and leave delete enabled right after the last item is gone. So the processing check moves from the top of `render` to just after those branches. The comment that explains why delete is disabled while processing moves with it and gains the empty-list reason. A disabled `ImageButton` does not deliver clicks, so `RxView.clicks` simply stops emitting for it.

The counter `setText` call appears three times with identical arguments. The load and delete branches also repeat the refresh-and-scroll pair. Folding the refresh, the recorded position, the scroll and the counter into one helper means the rule "record the state's position when jumping" lives in exactly one place. The load branch keeps hiding the progress bar, and the delete branch still does not touch it. The counter helper takes the already formatted index. This keeps the call exactly as today, `String.valueOf(viewState.getMediaIndex())` and the adapter's item count after the media were added, so for index 2 with five items `page_of` still receives "2" and "5". I pass the state's position to `scrollToPosition` unchanged, so the scroll request is what it is today; only the recorded value is clamped.

Two comments would become false and need mending. The class comment still says the first visible position is the current item, and the comment in `init` ties snapping to the first visible position. Both should describe the tracked position instead. Nothing public changes shape. The constructor used by the module, the observables, and the `@BindView` fields that the generated binding reads all stay the same.

Edge cases deserve care. Deleting the last item in a longer list may produce a state position equal to the old count. The clamp turns that into the new last index, which is also where the layout will end up. A position of `NO_POSITION` stored while items exist resolves to 0, which is the first page. A scroll that ends with no laid-out children leaves the previous value alone rather than erasing it.

A test should pin down four things. After a load state with position 3 over five items, a following overlay state targets 3 before any layout happens. After a delete that leaves zero items, delete and print are disabled, the print state does not open the print screen, and delete taps produce no intent. While processing, delete is disabled even with media present. And after a drag that settles on another page, print uses that settled page.

@@ -3,8 +3,9 @@
  * media in a horizontal RecyclerView that snaps to one item at a time. Button clicks and snap
  * changes become intent observables for the presenter, and render applies each state to the
  * widgets. render tests every flag on its own, so one state can refresh the list, update the
- * counter and open another screen together. The layout manager's first visible position acts as
- * the current item for overlay, print and delete.
+ * counter and open another screen together. One tracked current position, taken from the state
+ * on load or delete and from the settled snap after each scroll, is the item that overlay, print
+ * and delete act on; delete and print are disabled while the list holds no media.
  */
 package com.prisavo.mobile.activity.mediaReview.dslr.activity.mvp;
 
@@ -50,6 +51,12 @@
     private CapturedMediaAdapter capturedMediaAdapter;
     private DslrMediaReviewActivity mediaReviewActivity;
     /**
+     * Adapter position of the item the user is looking at. It is set from the state's position
+     * whenever the list is reloaded, and from the settled item whenever a scroll comes to rest, so
+     * it never depends on a layout pass that has not happened yet.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
      * Created when the field is declared, so it exists before init attaches it and before
      * pageChanged subscribes to its snap stream.
      */
@@ -75,51 +82,69 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recMedia.setAdapter(capturedMediaAdapter);
         recMedia.setLayoutManager(layoutManager);
-        // Snapping makes scrolling settle on a single item, which keeps the first visible position
-        // meaningful and feeds pageChanged.
+        // Snapping makes scrolling settle on a single item, which keeps the tracked current
+        // position meaningful and feeds pageChanged.
         snapHelper.attachToRecyclerView(recMedia);
+        // Once the snap settles, the fully visible item becomes the current one. Programmatic jumps
+        // through scrollToPosition do not pass through here, so render records the position itself.
+        recMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (settledPosition == RecyclerView.NO_POSITION) {
+                        settledPosition = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (settledPosition != RecyclerView.NO_POSITION) {
+                        currentPosition = settledPosition;
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void render(DslrMediaReviewActivityState viewState) {
-
-        // Delete stays disabled while the state reports processing, so the user cannot start
-        // another delete mid-operation.
-        btnDelete.setEnabled(!viewState.getProcessing());
 
         // On load, the adapter receives the media and the list jumps to the state's position. The
         // progress bar is hidden and the counter is filled. For example, media index 2 with 5
         // adapter items formats page_of with "2" and "5".
         if (viewState.getLoading()) {
-            capturedMediaAdapter.addMediaEntities(viewState.getMedia());
-            layoutManager.scrollToPosition(viewState.getPosition());
-
+            showMedia(viewState);
             progressBar.setVisibility(GONE);
-            // The total comes from the adapter after the media were added, not from the state.
-            txtMediaCount.setText(getContext().getString(R.string.page_of, String.valueOf(viewState.getMediaIndex()), String.valueOf(capturedMediaAdapter.getItemCount())));
         }
 
         // A delete refreshes the list and counter the same way as a load but leaves the progress
         // bar untouched.
         if (viewState.getDeleted()) {
-            capturedMediaAdapter.addMediaEntities(viewState.getMedia());
-            layoutManager.scrollToPosition(viewState.getPosition());
-            txtMediaCount.setText(getContext().getString(R.string.page_of, String.valueOf(viewState.getMediaIndex()), String.valueOf(capturedMediaAdapter.getItemCount())));
-        }
+            showMedia(viewState);
+        }
+
+        // Delete stays disabled while the state reports processing, so the user cannot start
+        // another delete mid-operation. Delete and print are also disabled while the list holds no
+        // media, since there is no current item to act on. This runs after the list is refreshed
+        // so it sees the new item count.
+        updateActionButtons(viewState.getProcessing());
 
         if (viewState.getOverlayLoaded()) {
-            // The overlay is applied at whichever item is currently first visible.
-            capturedMediaAdapter.setOverlayTransformation(viewState.getOverlayTransformation(), layoutManager.findFirstVisibleItemPosition());
+            // The overlay is applied at the current item, if there is one.
+            int overlayPosition = resolveCurrentPosition();
+            if (overlayPosition != RecyclerView.NO_POSITION) {
+                capturedMediaAdapter.setOverlayTransformation(viewState.getOverlayTransformation(), overlayPosition);
+            }
         }
 
         if (viewState.getPageChanged()) {
-            txtMediaCount.setText(getContext().getString(R.string.page_of, String.valueOf(viewState.getMediaIndex()), String.valueOf(capturedMediaAdapter.getItemCount())));
+            updateMediaCount(String.valueOf(viewState.getMediaIndex()));
         }
 
         if (viewState.getShowPrintActivity()) {
-            // The item passed to print is the one at the first visible position when this state is
-            // rendered.
-            mediaReviewActivity.showPrintActivity(capturedMediaAdapter.getItemAtPosition(layoutManager.findFirstVisibleItemPosition()));
+            // The item passed to print is the current item when this state is rendered. With an
+            // empty list there is nothing to print, so the print screen is not opened.
+            int printPosition = resolveCurrentPosition();
+            if (printPosition != RecyclerView.NO_POSITION) {
+                mediaReviewActivity.showPrintActivity(capturedMediaAdapter.getItemAtPosition(printPosition));
+            }
         }
 
         if (viewState.getShowGuestsActivity()) {
@@ -150,11 +175,13 @@
     @Override
     public Observable<DslrMediaReviewIntents.DeleteIntent> deleteClick() {
         // debounce emits only after a full second with no further taps, so a burst of taps sends
-        // one delete, delivered on the main thread where the layout manager is read.
+        // one delete, delivered on the main thread where the current position is read once.
         return RxView.clicks(btnDelete)
                 .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(o -> new DslrMediaReviewIntents.DeleteIntent(layoutManager.findFirstVisibleItemPosition(),
-                        capturedMediaAdapter.getItemAtPosition(layoutManager.findFirstVisibleItemPosition())))
+                .map(o -> resolveCurrentPosition())
+                .filter(position -> position != RecyclerView.NO_POSITION) //Ignore clicks when the list is empty
+                .map(position -> new DslrMediaReviewIntents.DeleteIntent(position,
+                        capturedMediaAdapter.getItemAtPosition(position)))
                 .filter(intent -> intent.getMedia() != null); //Ignore clicks when no media item is visible
     }
 
@@ -189,4 +216,48 @@
         // that position.
         return snapHelper.getSnapPosition().map(DslrMediaReviewIntents.ChangeMediaCountIntent::new);
     }
+
+    /**
+     * Refreshes the adapter after a load or delete, jumps to the state's position and fills the
+     * counter. scrollToPosition only takes effect on the next layout pass, so the current position
+     * is taken from the state rather than read back from the layout manager.
+     */
+    private void showMedia(DslrMediaReviewActivityState viewState) {
+        capturedMediaAdapter.addMediaEntities(viewState.getMedia());
+        currentPosition = clampPosition(viewState.getPosition());
+        layoutManager.scrollToPosition(viewState.getPosition());
+        // The total comes from the adapter after the media were added, not from the state.
+        updateMediaCount(String.valueOf(viewState.getMediaIndex()));
+    }
+
+    private void updateMediaCount(String mediaIndex) {
+        txtMediaCount.setText(getContext().getString(R.string.page_of, mediaIndex, String.valueOf(capturedMediaAdapter.getItemCount())));
+    }
+
+    private void updateActionButtons(boolean processing) {
+        boolean hasMedia = capturedMediaAdapter.getItemCount() > 0;
+        btnDelete.setEnabled(!processing && hasMedia);
+        btnPrint.setEnabled(hasMedia);
+    }
+
+    /**
+     * Returns the adapter position of the current item, or RecyclerView.NO_POSITION when the list
+     * is empty. Before any position is known it falls back to the first visible item, and the
+     * result is always bounded by the adapter's present size.
+     */
+    private int resolveCurrentPosition() {
+        int position = currentPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        int itemCount = capturedMediaAdapter.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
 }
